When a paragraph mixes math with text runs, the layout decides in two ways whether text sits beside the math, and the two can disagree. One looks at the display text of the run's source, the other at the name of the run, which is what actually gets laid out. A formula can therefore be treated as sharing its line while also being told there is no text, or the reverse. Both decisions should follow the text that is laid out, so that a formula's inline state, justification and text flag always agree. Paragraphs where both texts match must lay out as today.

The iterator makes two decisions for every math run it meets. The first is whether the math shares its line, which is segmentCount > 1; that value goes into createPageEntry as run and also forces the justification to 1. The second is whether the paragraph holds any non-empty text at all, which is kept in isLastAndFirst and handed to both createPageEntry and the ColumnLayout. These two facts describe the same neighbourhood, so they ought to come from the same evidence.

They do not. The constructor counts a text run when its source is not null and source.getDisplayText() is not empty. The math branch walks the same runs again and looks at txtRunBlock.name instead, without caring about the source. Whenever a run's name and its source's display text differ in being empty, the two walks can reach different conclusions about the same paragraph.

The first direction is a run whose source reports text but whose name is empty. Take a paragraph without a leading segment, made of one math run and one text run whose source gives "x" while the name is "". Today the count starts at 0, goes to 1 for the math and to 2 for the text run. The math branch then has run as true and justification as 1, yet its own walk skips the empty name and leaves isLastAndFirst false. The formula is laid out as an inline neighbour of text that it is told does not exist.

The second direction is the mirror image. Keep the same math run, and pair it with a run whose source is null and whose name is "a". The constructor's null check keeps the count at 1, so run is false and the container's own justification is used. The later walk sees a non-empty name and sets isLastAndFirst to true. Now the formula is placed as if it stood alone while being flagged as having text around it.

I have to pick which of the two texts is right, and the name is the better witness. The test that decides whether the current run is used up compares offset with currentBlock.name.length(), so the name is what the iterator measures its progress against. A run with an empty name contributes no characters to the line, whatever its source would display. A run with a non-empty name does take up room, even if nothing stands behind it as a source.

Going the other way, and making the math branch ask the source, would make the decisions agree too, but on the wrong basis. It would let a source's display text claim room that the run does not fill, and it would ignore characters that are really placed. So the counting moves to the name, and the flag keeps the meaning it already has.

I could change only the condition in the constructor and leave the second walk alone. That would cure the two examples, but it would keep two separate copies of the rule, and that duplication is how they came apart. I prefer to settle both facts in one pass: the constructor already visits every run, so it can count segments and note in hasTextRun that at least one of them is text. The math branch then only reads the answer.

With that, the first example gives a count of 1, since the empty name adds nothing. run is false, the justification is the one from the math container, and the text flag is false. The second example gives a count of 2, run true, justification 1 and a true flag. In each case all the values handed on tell one story.

A useful property follows. By the time the math branch runs, there is at least one math run, and it is counted. If a text run with a non-empty name exists, it is counted too, so the count is at least 2. A true text flag therefore always implies run is true. The converse is deliberately not so: two math runs, or one math run plus a leading segment, still give run as true with the flag false, because neither of those is a text run. That is how the count and the flag treat them now, and I keep it.

The rule itself goes into two small helpers, isMath and hasText, so the question of what a run is has one answer throughout. The end-of-run test and the branch on the current run ask the same type question today, so they use isMath as well. That does not alter their result: the helper makes the same TypeUtil.isInstance check on the run's source. In the end-of-run condition the assignment to currentBlock stays inside the argument, so the variable is still set before its name is read in the last operand.

Null handling deserves a look. A null source used to be screened out explicitly before getDisplayText() was called. The new rule never calls a method on the source, so no such screen is needed, and the type check already receives a possibly null source today. A null name goes through StringUtil.isEmpty, the same call the math branch already makes on names. What counts as empty therefore stays whatever that method says; a name made of a single space probably still counts as text, as it does for the flag today.

One difference is timing. The flag is now worked out when the iterator is built, whereas today it is worked out afresh at each math run. The count is already fixed at construction, so both values now describe the same moment. It matters only if run names change while the frames are being produced. I consider that unlikely, since PageLayout builds the iterator and then loops on nextBlock straight away, but it still has to be checked that laying out a text frame does not rewrite the names of its paragraph's runs.

Nothing changes in what is visited. A text run with an empty name is still reached by nextBlock in its turn; it just no longer counts as company for a formula. For paragraphs where the source's display text and the name are both empty or both non-empty, the count and the flag come out as before, so ordinary mixed paragraphs and lone formulas keep their placement. The constructor and nextBlock keep their signatures, so the loop that drives them needs no attention.

Tests should pin down the two disagreeing paragraphs from above, checking the justification and the text flag that reach the column frame as well as the run argument. Beside them I want the agreeing cases: a lone math run, math next to a run whose source and name both hold text, two math runs without text, and a lone math run with a leading segment. The last two guard against tying run to the text flag, which would be an easy mistake to make later.

@@ -12,7 +12,10 @@
 {
 	private final PageLayout lineFactory;
 	private final TextBox blocks;
+	// Number of blocks that take up room in the paragraph: leading segment, math and non-empty text
 	private int segmentCount;
+	// Whether at least one of the counted blocks is a non-empty text block
+	private boolean hasTextRun;
 	private int blockIndex;
 	private int offset;
 	private int lastBreak = -1;
@@ -29,20 +32,21 @@
 		blockIndex = -1;
 
 		segmentCount = (blocks.getLeadingSegment() == null) ? 0 : 1;
+		hasTextRun = false;
 		Iterator iterator = blocks.getRuns().getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				TextPortion tp = ((NamedRef) iterator.next()).source;
-				if (TypeUtil.isInstance(tp, MathParagraph.class))
+				NamedRef block = (NamedRef) iterator.next();
+				if (isMath(block))
 				{
 					segmentCount++;
-					continue;
 				}
-				if (tp != null && !StringUtil.isEmpty(tp.getDisplayText()))
+				else if (hasText(block))
 				{
 					segmentCount++;
+					hasTextRun = true;
 				}
 			}
 		}
@@ -64,7 +68,7 @@
 	{
 		NamedRef currentBlock;
 		if (blockIndex < 0 || blockIndex >= blocks.getRuns().size()
-				|| TypeUtil.isInstance((currentBlock = blocks.getRuns().get_Item(blockIndex)).source, MathParagraph.class)
+				|| isMath(currentBlock = blocks.getRuns().get_Item(blockIndex))
 				|| offset >= currentBlock.name.length())
 		{
 			if (blockIndex + 1 >= blocks.getRuns().size())
@@ -77,37 +81,15 @@
 			offset = 0;
 		}
 
-		if (TypeUtil.isInstance(currentBlock.source, MathParagraph.class))
+		if (isMath(currentBlock))
 		{
 			MathParagraph math = (MathParagraph)currentBlock.source;
 			boolean run = segmentCount > 1;
 			int justification = math.getContainer().getJustification();
 			justification = segmentCount > 1 ? 1 : justification;
 
-			// Whether the paragraph has any non-empty text block
-			boolean isLastAndFirst = false;
-			Iterator iterator = blocks.getRuns().getEnumerator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					NamedRef txtRunBlock = (NamedRef) iterator.next();
-					if (TypeUtil.isInstance(txtRunBlock.source, MathParagraph.class) || StringUtil.isEmpty(txtRunBlock.name))
-						continue;
-					isLastAndFirst = true;
-					break;
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isCastable(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
-			}
-
-			PositionedLayoutLink line = lineFactory.createPageEntry(math, currentBlock, blocks.sectionInfo, run, isLastAndFirst);
-			frame[0] = new ColumnLayout(line, justification, isLastAndFirst);
+			PositionedLayoutLink line = lineFactory.createPageEntry(math, currentBlock, blocks.sectionInfo, run, hasTextRun);
+			frame[0] = new ColumnLayout(line, justification, hasTextRun);
 			frame[0].setLocked(((MathContainer)math.getContainer()).isDirty());
 		}
 		else
@@ -144,6 +126,27 @@
 		return true;
 	}
 
+	/// <summary>
+/// Checks whether the block holds a math paragraph
+/// </summary>
+/// <param name="block">Block to check</param>
+/// <returns>True for a math block</returns>
+	private static boolean isMath(NamedRef block)
+	{
+		return TypeUtil.isInstance(block.source, MathParagraph.class);
+	}
+
+	/// <summary>
+/// Checks whether a text block puts any characters on the line.
+/// The name is what gets laid out, so the display text of the source is not consulted.
+/// </summary>
+/// <param name="block">Text block to check</param>
+/// <returns>True if the block has text to lay out</returns>
+	private static boolean hasText(NamedRef block)
+	{
+		return !StringUtil.isEmpty(block.name);
+	}
+
 	private void resetPosition(int newOffset)
 	{
 		offset = newOffset;
